The list dialog builds its title view and its body view with the same copied steps: each one fetches the activity's layout inflater and inflates a layout with no parent, under the same lint suppression. The back button's visibility is also decided in two places with two different idioms, a ternary in the setter and an if/else when the title view is built. These copies can drift apart, so a future change might touch one and miss the other. Each step should be written once, and the dialog should look and behave exactly as it does today.

Two kinds of setup are repeated in this class. In createTitleView and in createView, the method first gets `getActivity().getLayoutInflater()` and then calls `inflater.inflate(layout, null)`. Both results are stored in a local marked `@SuppressLint("WrongViewCast")`. Only the layout id differs: `R.layout.bean_list_dialog_custom_title` in one, `R.layout.bean_list_dialog` in the other. The back button visibility is also decided twice. setShowBackButton stores the flag and, if `mBackButton` is not null, sets `show ? View.VISIBLE : View.GONE`. createTitleView repeats the same choice as an if/else on `mShowBackButton` after it sets the title text.

The cause is that the setter and the view builder each carry their own copy of the rule instead of sharing one. Today both copies map true to VISIBLE and false to GONE, so they agree. But the comment on setShowBackButton promises that the flag "is stored here and applied when createTitleView builds the back button". If someone ever changes the hidden state to INVISIBLE, or adds a second condition, they have to find both copies to keep that promise true. The inflate calls are smaller, but they also carry the lint suppression twice and would have to be kept in step if the parent or the inflater source changed.

I plan two private helpers. The first applies the stored flag to the button: if `mBackButton` is not null, it sets VISIBLE or GONE from `mShowBackButton`. setShowBackButton stores the flag and calls the helper. createTitleView calls the same helper before wiring the button. The second helper takes a layout id and returns the view inflated from the activity's inflater with a null parent. It carries the lint suppression once, on the method. Both create methods shrink to a single call to it.

The code suggests another approach: have createTitleView call `setShowBackButton(mShowBackButton)`. That works, but it turns a getter-less re-application into a fake public call, and a subclass could reasonably override that setter. For the body view I also consider merging createTitleView and createView into one builder, but SelectableListDialog passes them to separate builder slots, `setCustomTitle(createTitleView())` and `setView(createView())`. So both public methods stay with their current signatures and return values.

Two examples show the behaviour is unchanged. First, a caller invokes setShowBackButton(false) before the title view exists, as SelectableListDialog probably does during setup. Today and afterwards, the flag becomes false, `mBackButton` is null, and nothing else happens. When createTitleView runs later, it finds the button and sets it GONE. Second, a caller invokes setShowBackButton(true) after createTitleView. Today the ternary sets VISIBLE. Afterwards the helper reads the freshly stored `mShowBackButton`, which is true, and sets VISIBLE. In both cases the order of the flag assignment and the visibility change is the same as now.

One edge case differs slightly. Today createTitleView calls setVisibility on `mBackButton` without a null check. If the title layout ever lacked `R.id.ib_backButton`, that call would throw, although `mBackButton.setOnClickListener` a few lines later would throw anyway. With the shared helper the visibility step is skipped when the button is null, and the listener line still fails the same way. So there is no observable difference for a valid layout, and an invalid one still fails at the same method.

Nothing else has to change. LayoutInflater and SuppressLint stay imported because the new helper uses both. The setter's comment stays accurate, since the flag is still stored there and applied when createTitleView builds the button. The comment in createView about the progress bar and task order is untouched, because `mProgressBar` is still found in the view the helper returns. The helper comments should state that the visibility helper is a no-op before the title view exists, so the setter's early-call behaviour stays documented in one place.

A test should pin down the two orderings above. Calling setShowBackButton(true) before createTitleView should yield a VISIBLE button. Calling it with false after createTitleView should yield GONE. The title text view, the select-all box and the list view should still be found in the inflated views, which confirms that each create method inflates the same layout id as before.

@@ -98,8 +98,26 @@
      */
     public void setShowBackButton(boolean show) {
         mShowBackButton = show;
+        applyBackButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the back button according to mShowBackButton; does nothing until
+     * createTitleView has built the button.
+     */
+    private void applyBackButtonVisibility() {
         if (mBackButton != null)
-            mBackButton.setVisibility(show ? View.VISIBLE : View.GONE);
+            mBackButton.setVisibility(mShowBackButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates one of the dialog's layouts with the activity's inflater and no parent, as both
+     * the title view and the body view need.
+     */
+    @SuppressLint("WrongViewCast")
+    private View inflateDialogLayout(int layoutId) {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        return inflater.inflate(layoutId, null);
     }
 
     protected void onSelectAllClicked(CheckBox selectAll){
@@ -152,8 +170,7 @@
 
     public View createTitleView() {
 
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        @SuppressLint("WrongViewCast") View titleView = inflater.inflate(R.layout.bean_list_dialog_custom_title, null);
+        View titleView = inflateDialogLayout(R.layout.bean_list_dialog_custom_title);
 
 
         mBackButton = titleView.findViewById(R.id.ib_backButton);
@@ -171,10 +188,7 @@
 
         mTitleView.setText(mTitle);
 
-        if (mShowBackButton) {
-            mBackButton.setVisibility(View.VISIBLE);
-        } else
-            mBackButton.setVisibility(View.GONE);
+        applyBackButtonVisibility();
 
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,9 +201,7 @@
     }
 
     public View createView() {
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-
-        @SuppressLint("WrongViewCast") View view = inflater.inflate(R.layout.bean_list_dialog, null);
+        View view = inflateDialogLayout(R.layout.bean_list_dialog);
 
         mListView = view.findViewById(R.id.lv_list);
 
